The shared test helpers spell out the same Robolectric steps several times. The main looper's shadow is fetched by hand in two places. Answering a request for a result is written out separately in `answer` and `pickFirst`. `pickFirst` opens the picker with the same calls that `start` already makes. A click followed by an idle appears in both `click` and `chooseRed`.

If one of these copies drifts, for example by losing its idle, tests would quietly see the app in a different state. Each step should be written once. Every public helper must keep its signature and behave exactly as it does now.

These helpers drive the app the way a user would. They start activities, click controls, pick from picker screens, choose a colour and wait for background work. Most of them end by letting the main looper run. Several are built from the same few Robolectric calls, and each helper repeats those calls instead of sharing them.

The first repeat is the main looper's shadow. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. The loop in `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. Both mean "the looper the activities run on", but the expression is written twice. I want one private accessor, `mainLooper`, that returns the `ShadowLooper`. Both call sites then read as what they do: idle it, or idle it for ten milliseconds. `shadowOf(Looper)` already returns a `ShadowLooper`, so the only new thing the file needs is the import of that class.

The second repeat is the round trip of a result. `answer` takes the next started-for-result request from `shadowOf(activity)`, passes `request.intent` with the code and data to `receiveResult`, and idles. `pickFirst` does the same three steps, split around the work of opening the picker. It takes the request first, and at the end it calls `receiveResult` and `idle` with the picker's result code and intent. The two copies must stay identical. A result that the activity never gets to handle because the idle is missing would make a test fail for a reason that has nothing to do with the app.

The third repeat sits inside `pickFirst`. It builds the picker with `Robolectric.buildActivity(picker, request.intent).setup().get()` and then calls `idle()`. That is what `start` does: build with the intent, call `setup`, idle, and return the activity. Calling `start(picker, request.intent)` says the same thing in one line. It also ensures that a picker is opened the same way as every other screen the tests open.

The fourth repeat is a click followed by an idle. `click` finds the control, walks up from it to the first clickable view, then calls `performClick()` and `idle()`. `chooseRed` presses the dialog's positive button the same way: `performClick()` and then `idle()`. A small private `press` helper, "click the view and let the main looper handle what the click posted", covers both.

I split the result round trip into two parts rather than one because of how `pickFirst` uses it. It needs the request before it answers, since `request.intent` is what the picker is started with. So a single helper that both takes the request and delivers the answer would not serve it. I use one private helper, `nextRequest`, which returns `shadowOf(activity).getNextStartedActivityForResult()`. A second, `deliver`, takes the activity, the request, the code and the data, calls `receiveResult` and idles. `answer` becomes one call to `deliver` with `nextRequest`. `pickFirst` calls `nextRequest` at the top and `deliver` at the bottom.

An obvious alternative is to have `pickFirst` call `answer` itself. That fails for the same reason. `answer` takes the request inside and only then delivers, so `pickFirst` would need to take the request a second time. The second take would probably hand back nothing, or another request entirely.

I deliberately do not use `press` for the tap on the picker's first item. In `pickFirst`, `list.getChildAt(0).performClick()` is followed at once by reading the picker's result intent and result code, with no idle in between. The only idle after it is the one inside the delivery. `press` would add an extra idle between the tap and the reads, which changes the order in which looper work happens. A refactor must not do that, so that tap stays a bare `performClick()`.

While in `pickFirst`, I keep the picker's shadow in a local `pickerShadow` instead of calling `shadowOf(pickerActivity)` twice. This follows the same aim of naming a thing once, and it does not change which calls are made on it.

Types need a check. `pickFirst` receives `Class<? extends Activity>`. Passing that to the generic `start(Class<T>, Intent)` infers `T` as the captured wildcard, and the returned value assigns to an `Activity` local without a cast. `nextRequest` returns `ShadowActivity.IntentForResult`, which the file already imports. The `Robolectric` import stays in use because `start` still builds activities with it.

Edge cases stay where they were. If the activity made no request, `getNextStartedActivityForResult` probably returns null. Today both `answer` and `pickFirst` then fail with a null pointer on `request.intent`. After the refactor they fail the same way, now inside `deliver` or on the `start` call. I add no guard, because that would change what failing tests report, and this change is only about removing duplication. The text-matching loop and the parent walk in `click` stay as they are, and so do the loop bound of 500 and both ten-millisecond waits in `waitFor`.

Take an example: `answer(activity, Activity.RESULT_OK, data)`, where `data` comes from `pickedPhoto(...)`. Today it takes the next request, calls `receiveResult(request.intent, RESULT_OK, data)` and idles once. Afterwards, `nextRequest` takes the same request and `deliver` makes the same `receiveResult` call followed by a single idle.

For `pickFirst(activity, SomePicker.class)`, the sequence today is:
1. Take the request.
2. Build and set up the picker with `request.intent`, then idle.
3. Find `R.id.recyclerShape` and click child 0.
4. Read the result intent and code.
5. Call `receiveResult` on the activity, then idle.
6. Return the intent.

Afterwards the sequence is the same. `start` covers the second step and `deliver` covers the fifth, so there are still exactly two idles, in the same two places.

For `click(root, word)`, when a `TextView` shows exactly the word and its parent is the clickable group, the walk lands on that parent. `press` then calls `performClick` and idles, as the inline lines do today, before `return`. In `chooseRed`, the positive button is pressed and the looper idled once, as before. No public helper changes name, parameters or return type. `runTasksInPlace`, `png`, `pickedPhoto`, `touch` and `find` are left alone. The tests that use these helpers should pass unchanged, and the case to watch is that `pickFirst` still passes the picker's own result code back, not a fixed one.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -42,14 +43,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The main looper, which runs the activities, their dialogs and the results of their tasks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass until the condition holds, for work done on other threads and loopers. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertTrue(condition.call());
@@ -86,8 +92,7 @@
                 while (!view.isClickable()) {
                     view = (View) view.getParent();
                 }
-                view.performClick();
-                idle();
+                press(view);
                 return;
             }
         }
@@ -100,21 +105,18 @@
 
     /** Answers the activity's last request with what it asked for: the result is delivered back. */
     static void answer(Activity activity, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, resultCode, data);
-        idle();
+        deliver(activity, nextRequest(activity), resultCode, data);
     }
 
     /** Opens the picker screen that the activity started, taps its first item, and answers with it. */
     static Intent pickFirst(Activity activity, Class<? extends Activity> picker) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity pickerActivity = Robolectric.buildActivity(picker, request.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        Activity pickerActivity = start(picker, request.intent);
         RecyclerView list = pickerActivity.findViewById(R.id.recyclerShape);
         list.getChildAt(0).performClick();
-        Intent result = shadowOf(pickerActivity).getResultIntent();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(pickerActivity).getResultCode(), result);
-        idle();
+        ShadowActivity pickerShadow = shadowOf(pickerActivity);
+        Intent result = pickerShadow.getResultIntent();
+        deliver(activity, request, pickerShadow.getResultCode(), result);
         return result;
     }
 
@@ -122,6 +124,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /** The next request for a result that the activity made and that has not been taken yet. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands the result of the request back to the activity that made it, and lets it handle it. */
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -135,8 +148,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -153,4 +165,10 @@
         }
         return null;
     }
+
+    /** Clicks the view as a user would and lets the main looper handle what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
 }
